The registry-refusal test reports its setup failures poorly. If the separately started rmiregistry process exits early, the test keeps polling for about ten seconds and then rethrows a bare ServiceException. Failures should say promptly what went wrong and on which port.

The second test starts rmiregistry as its own process and polls `configuration.getRMIRegistry(true)` until it answers. Every ServiceException from that call is treated the same way. The test sleeps 100 ms and tries again, and after attempt 100 it rethrows the last exception unchanged. If the process has already died, for instance because the chosen port was taken again between closing the ServerSocket and the registry binding it, no later attempt can succeed. The test still waits out all the attempts, and the failure it reports says nothing about the port or the process. The final `assertThrows(ServiceException.class, bind::deploy)` has the same weakness. If the bind unexpectedly succeeds, the failure names only the expected type and does not say which refusal was expected.

Inside the catch I check `registryProcess.isAlive()` first. If the process has exited, I throw an AssertionError that carries `registryProcess.exitValue()`, the port and the ServiceException as its cause. When the retries run out, I wrap the last exception in an AssertionError that names the port and the attempt count, and I update the comment that currently says the failure is rethrown. I use a plain AssertionError rather than JUnit's `fail`, because `fail` would need a new static import for no gain. Both the process handle and the port are already in scope in the catch block. I considered capturing the process's error stream, but that means draining it while polling, which is more machinery than this test needs.

The early exit is safe. Once `isAlive()` returns false the process has terminated, so `exitValue()` cannot throw IllegalThreadStateException. The finally block still runs `destroyForcibly().waitFor()` on every path, so no process outlives the test. A registry that is still starting keeps the existing timing of up to 100 attempts 100 ms apart.

Take a registry process that dies right after starting. Today the test spends roughly ten seconds in the loop and ends with a ServiceException carrying only the registry lookup message. With the change, the first failed attempt after the exit throws "rmiregistry exited with code N before listening on port P", with the original exception as its cause. If a bind through 127.0.0.2 wrongly succeeds, the assertion failure now states that the remote registry should have refused it.

@@ -92,11 +92,19 @@
                 }
                 catch (final ServiceException e)
                 {
+                    // A registry process that has already exited will never answer, so the test stops
+                    // at once and reports its exit code instead of waiting out every attempt.
+                    if (!registryProcess.isAlive())
+                    {
+                        throw new AssertionError("rmiregistry exited with code " + registryProcess.exitValue()
+                            + " before listening on port " + port, e);
+                    }
                     // Up to 100 attempts 100 ms apart give the process about ten seconds to start;
-                    // the last failure is rethrown.
+                    // the last failure is reported together with the port it was tried on.
                     if (attempt == 100)
                     {
-                        throw e;
+                        throw new AssertionError("rmiregistry did not answer on port " + port + " after "
+                            + attempt + " attempts", e);
                     }
                     Thread.sleep(100);
                 }
@@ -113,6 +121,7 @@
         bind.setRegisterWithRMI(true);
         // The bind goes through the kept registry reference, and deploy reports the failure as
         // ServiceException.
-        assertThrows(ServiceException.class, bind::deploy);
+        assertThrows(ServiceException.class, bind::deploy,
+            "a bind through the registry on 127.0.0.2 port " + port + " should be refused");
     }
 }
